Creating a proxy for an object fails with IllegalArgumentException when its class picks up non-public interfaces from more than one package, for instance its own and a library superclass's. Such objects should still get a working proxy, giving up only interfaces Java cannot combine.

newProxy takes every interface found for the object's class, including those reached through superclasses and superinterfaces, and copies the whole list into the array meant for the proxy. java.lang.reflect.Proxy has a rule this ignores: a proxy class lives in a single package, so all the non-public interfaces it is given must share one. When they do not, it throws IllegalArgumentException, although the object's class is perfectly legal Java.

Take a class implementing app.Local, which is package-private, and the public lib.Api, which extends the package-private lib.Base. The array is now Local, Api, Base, and Proxy refuses it because Local and Base are non-public in different packages. With the new selection, Local fixes the package as app, Api passes because it is public, and Base is left out, so the array is Local, Api. The proxy is still a Base, since Api extends it. If instead a superclass implements lib.Base directly and nothing public extends it, the proxy no longer has that type, and a cast to it fails. That is unavoidable, as no single proxy can name both.

I keep the package of the first non-public interface found, because discovery order puts the object's own class ahead of its superclasses. Dropping all non-public interfaces would be simpler, but it would take types away from proxies that work today. The filter belongs in newProxy and not in getAllInterfaces, since the limit comes from Proxy and the collected list is still meant to be complete. I take the package from the class name because getPackage may return null for some class loaders; a nested interface still yields its enclosing package, and the unnamed package yields an empty string.

An object whose interfaces are all public, or whose non-public ones share a package, gets the same array in the same order as before. The header comment promises every interface, so it has to state the exception. Tests should pin down the Local, Api, Base case, including that the result is an instance of all three, the directly implemented case where Base is lost, and two non-public interfaces from one package both surviving.

@@ -3,7 +3,8 @@
  * implements, directly or through its superclasses and superinterfaces, and routes all calls to
  * the supplied handler. getAllInterfaces collects those interfaces in a LinkedHashSet, which drops
  * duplicates and keeps discovery order, and newProxy creates the proxy in the object's class
- * loader.
+ * loader. The one exception: Java lets a proxy name non-public interfaces from a single package
+ * only, so those outside the package of the first non-public one found are left out.
  */
 package com.bytedance.platform.godzilla.utils;
 
@@ -11,6 +12,7 @@
 import com.bytedance.moss.MossProxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,8 +36,22 @@
         List<Class<?>> classes = getAllInterfaces(origin.getClass());
         Class<?>[] interfaces;
         if (classes != null && classes.size() > 0) {
-            interfaces = new Class[classes.size()];
-            interfaces = classes.toArray(interfaces);
+            // Proxy throws if non-public interfaces come from different packages.
+            List<Class<?>> usable = new ArrayList<>();
+            String nonPublicPackage = null;
+            for (Class<?> ifc : classes) {
+                if (!Modifier.isPublic(ifc.getModifiers())) {
+                    String name = ifc.getName();
+                    String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+                    if (nonPublicPackage == null) {
+                        nonPublicPackage = pkg;
+                    } else if (!nonPublicPackage.equals(pkg)) {
+                        continue;
+                    }
+                }
+                usable.add(ifc);
+            }
+            interfaces = usable.toArray(new Class<?>[usable.size()]);
         } else {
             // With no interfaces the proxy is still created, but it exposes only Object's methods.
             interfaces = new Class[0];
